The result code table can only be queried one way: look up a constant from a code. A repeated code silently hides the later constant behind the first, and callers cannot tell a code that is really -1 from one that is simply not declared, since both come back as UNKNOWN. There is also no way to list the codes in a group, or to ask whether a code is one of the negative internal statuses. The table should reject repeated codes when it loads and answer these questions directly, while existing lookups keep returning what they return today.

Today the enum has one way in: fromIntegerCode walks values() in declaration order and returns the first constant whose getCode() equals the argument, falling back to UNKNOWN. fromStringCode parses the text and delegates to it. The comment above that loop admits the weakness plainly: codes must stay unique, or the first constant with a repeated code always wins. Nothing enforces that. The list is not sorted either (31 comes before 23, and the internal codes sit after 403), so a duplicate added by hand is easy to miss. If one ever slips in, the later constant simply never comes back from any lookup, and nothing reports it.

The class comment also sorts the constants into two kinds: codes of zero and above carry server meanings, and the negative ones at the end are internal statuses. That split exists only in a comment. A caller that wants to know whether a result came from the server or was produced locally has to compare getCode() with zero itself and rely on that convention. The same holds for groups. Each constant carries a ResultCodeGroup, but the only way to find all constants of, say, ACTIVATION is to loop over values() in the calling code.

A third gap follows from the fallback. fromIntegerCode(999) returns UNKNOWN, and fromIntegerCode(-1) also returns UNKNOWN, because UNKNOWN is declared with -1. Once the value has been mapped, the two cases cannot be told apart. A caller that wants to log or handle an undeclared server code differently has no means to ask.

I want to turn the enum into a small registry that is built once and checked once. In a static block placed after the constructor, I walk values() a single time. I fill a map from code to constant, and a map from group to the set of its constants. Map.put returns the previous value, so a non-null result means the code is repeated. In that case I throw an IllegalStateException that names the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is the right response to a mistake in the table itself. A silent shadow is not.

The alternative the current code suggests is to keep the linear scan and add a unit test that checks uniqueness. That protects only builds that run the test, and it leaves every lookup paying a linear scan over the constants up to the match. Checking inside the enum costs one pass at load time, and the same pass gives a direct lookup for free, so I prefer it. I considered sorting the constants by code, but that changes ordinals and declaration order, which other code may rely on through values(). I keep the order as it is.

With the index in place, fromIntegerCode keeps its contract exactly. A null argument still returns null, and that check stays above the lookup. A code present in the map returns its constant, and anything else returns UNKNOWN. For 23, the old loop passes SUCCESS, DECLINED_BY_HOST, ISSUER_UNAVAILABLE and UNKNOWN_SESSION before it returns WRONG_AMOUNT. The new lookup returns WRONG_AMOUNT straight from the map. For 999, both versions give UNKNOWN. Because Map.get takes the boxed Integer, the comment about unboxing no longer applies. The comment about the first constant winning is now false, since duplicates cannot exist, so I replace both with a note that uniqueness is guaranteed at initialisation. fromStringCode is untouched, so " 11" still gives UNKNOWN and "011" still gives DECLINED_BY_HOST, and every existing call through it behaves as before.

The new questions become small methods. isInternal returns code < 0, which turns the class comment's convention into something callable. It is true for UNKNOWN, UNKNOWN_SERVER and NETWORK_CONNECTION_ERROR, and false for everything from SUCCESS upward. isKnownCode(int) answers whether the code belongs to any declared constant. It returns true for -1 and false for 999, which separates the two UNKNOWN cases described above. fromGroup(ResultCodeGroup) returns the constants of a group. For ACTIVATION that is the five constants with codes 101 to 105, and for CONNECTION it is only NETWORK_CONNECTION_ERROR.

For the group sets I use EnumSet.noneOf(ResultCode.class). That iterates in ordinal order, so the result comes back in declaration order, and the documentation can promise that. After the loop, each set is wrapped unmodifiable, and both maps are wrapped too, so no caller can corrupt the shared index. A null group, or a group no constant uses, yields an empty set rather than null. The group map is a plain HashMap keyed by ResultCodeGroup rather than an EnumMap. ResultCodeGroup is probably an enum, but a HashMap works whatever it is, and a null key is harmless there.

The index is a snapshot of code and group taken at class load. That snapshot is only safe if neither can change afterwards. Both fields are assigned only in the constructor, but they are not final. I make them final so the compiler guarantees the index and the constants cannot drift apart. The getters stay as they are.

Ordering inside the enum matters. Enum constants are created before the other static fields, so the constructor must not touch the maps, and it does not. The static block comes after the constants and their fields, so values() is complete by the time it runs. I write it without lambdas or computeIfAbsent, in the same plain Java the file already uses, because this code probably also runs on older Android runtimes.

The class comment should describe the new guarantee: constants are indexed by code and by group at load, and a repeated code fails initialisation. It should also point to isInternal for the internal split. The imports for Collections, EnumSet, HashMap, Map and Set join the file.

A test should pin down several things. Every declared constant round-trips through fromIntegerCode(getCode()). Null still gives null. 999 gives UNKNOWN, while isKnownCode separates 999 from -1. isInternal is true exactly for the three negative constants. fromGroup returns declaration order, is unmodifiable, and gives an empty set for null. The existing ExceptionParser tests, which expect UNKNOWN and UNKNOWN_SERVER from fromStringCode, should pass unchanged.

@@ -1,8 +1,18 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects.result;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps numeric result codes to a ResultCodeGroup. Codes zero and above are listed with server
- * meanings, while the negative codes at the end are marked as internal statuses.
+ * meanings, while the negative codes at the end are marked as internal statuses (see isInternal).
+ * <p>
+ * All constants are indexed once when the enum is loaded, both by code and by group. Every code
+ * must be unique: a repeated code makes class initialisation fail instead of being silently
+ * shadowed by the constant declared first.
  */
 public enum ResultCode {
 
@@ -60,13 +70,40 @@
     //Внутренний статус. Не удалось соединиться с сервером.
     NETWORK_CONNECTION_ERROR(-3, ResultCodeGroup.CONNECTION);
 
-    private int code;
+    private final int code;
 
-    private ResultCodeGroup group;
+    private final ResultCodeGroup group;
 
     ResultCode(int code, ResultCodeGroup group) {
         this.code = code;
         this.group = group;
+    }
+
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    private static final Map<ResultCodeGroup, Set<ResultCode>> BY_GROUP;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<Integer, ResultCode>();
+        Map<ResultCodeGroup, Set<ResultCode>> byGroup = new HashMap<ResultCodeGroup, Set<ResultCode>>();
+        for (ResultCode resultCode : values()) {
+            ResultCode existing = byCode.put(resultCode.code, resultCode);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " for " + existing + " and " + resultCode);
+            }
+            Set<ResultCode> groupCodes = byGroup.get(resultCode.group);
+            if (groupCodes == null) {
+                groupCodes = EnumSet.noneOf(ResultCode.class);
+                byGroup.put(resultCode.group, groupCodes);
+            }
+            groupCodes.add(resultCode);
+        }
+        for (Map.Entry<ResultCodeGroup, Set<ResultCode>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
     }
 
     public int getCode() {
@@ -75,6 +112,14 @@
 
     public ResultCodeGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether this is an internal status produced by the client itself rather than a code
+     * sent by the server. Internal statuses are the negative codes.
+     */
+    public boolean isInternal() {
+        return code < 0;
     }
 
     /**
@@ -102,16 +147,30 @@
         if (integerCode == null) {
             return null;
         }
-        // This is a linear scan in declaration order, so codes must stay unique or the first
-        // constant with a repeated code always wins.
-        for (ResultCode resultCode : values()) {
-            // integerCode is unboxed for this comparison, which cannot throw because null was
-            // handled above.
-            if (resultCode.getCode() == integerCode) {
-                return resultCode;
-            }
+        // Codes are guaranteed unique by the index built at class initialisation, so a single
+        // lookup gives the only constant carrying this code.
+        ResultCode resultCode = BY_CODE.get(integerCode);
+        return resultCode != null ? resultCode : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code belongs to a declared constant. fromIntegerCode answers UNKNOWN both
+     * for -1 and for codes that are not declared at all; this tells the two apart.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every constant that belongs to the given group, in declaration order. The set is
+     * unmodifiable; a null group or a group without constants gives an empty set.
+     */
+    public static Set<ResultCode> fromGroup(ResultCodeGroup group) {
+        Set<ResultCode> groupCodes = BY_GROUP.get(group);
+        if (groupCodes == null) {
+            return Collections.emptySet();
         }
-        return UNKNOWN;
+        return groupCodes;
     }
 
 }
